Screens that hold a UserCO have no direct way to ask whether that profile belongs to the signed-in user. The only such check is buried inside the code that picks a profile screen. Screens need this answer to show owner-only actions, and they should get the same result as that screen choice rather than writing their own comparison.

Today the only place that decides whether a user id belongs to the signed-in user is navigateToUserProfile. It reads the stored id through AppUtilities.readFromPref("id") and compares it with otherUserId using equalsIgnoreCase. If they match, it builds an Intent for UserProfile; otherwise it builds one for OtherUserProfile. That test is written inline. An object such as one unparcelled from a post, or loaded for OtherUserProfile, cannot ask the question about itself. A caller would have to repeat the comparison and could easily get the case rule or the null handling different from the screen choice.

I want one static test that takes an id and says whether it is the signed-in user's, plus an instance form that applies it to this.id. I will place the instance method next to isUserBlocked, because both answer a yes/no question about this profile. navigateToUserProfile will then call the static test instead of carrying its own copy, so the screen choice and the new answer cannot drift apart. I am not comparing against getUserCOFromDB().id. That would read every stored key just to use one. It would also differ subtly from the existing readFromPref path, which probably reads the same appPrefFile preferences, though that still has to be checked.

The static test keeps the exact expression navigateToUserProfile uses today, so the navigation behaviour does not change. It keeps the comparison with equalsIgnoreCase and keeps the stored value as the receiver. A null argument still gives false, because equalsIgnoreCase returns false for null. A freshly constructed UserCO has a null id, so isLoggedInUser on it is false. One quirk carries over on purpose. If nothing is stored and readFromPref returns an empty string, an object whose id is an empty string, as getUserCOFromDB returns when nothing was saved, also compares equal. navigateToUserProfile already treats an empty otherUserId the same way today, and changing that here would alter which screen opens. The comment in navigateToUserProfile that describes the comparison needs rewording, since the comparison now sits in the helper. The helper's own doc will carry the case rule.

Take an example where the stored id is "ab12". For a profile whose id is "AB12", navigateToUserProfile chooses UserProfile today, and after the change it still does. isLoggedInUser on that object returns true. For a profile with id "ab13", both paths give OtherUserProfile or false. For otherUserId null, the result is OtherUserProfile before and after.

A test should stub the stored id and check several cases. The instance and static answers must match for equal, differently cased and different ids. A null id must give false. navigateToUserProfile must still target UserProfile and OtherUserProfile for the same inputs as before, with the otherUserId extra unchanged.

@@ -307,6 +307,22 @@
         return getBlockedUserIds().contains(this.id);
     }
 
+    /**
+     * Tells whether this profile is the signed-in user's own, using the same test as
+     * navigateToUserProfile, so owner-only actions match the profile screen that opens.
+     */
+    public boolean isLoggedInUser() {
+        return isLoggedInUserId(this.id);
+    }
+
+    /**
+     * Compares userId with the stored id of the signed-in user, ignoring case. A null userId
+     * gives false.
+     */
+    public static boolean isLoggedInUserId(String userId) {
+        return AppUtilities.readFromPref("id").equalsIgnoreCase(userId);
+    }
+
     //This method will fetch current user co from SharedPrefences
     public static UserCO getUserCOFromDB() {
         // Uses the private appPrefFile preferences. Each getString defaults to an empty string, so
@@ -533,9 +549,8 @@
 
         Intent otherUserIntent;
         boolean isActionLoginUser = false;
-        // Compares the stored id with otherUserId ignoring case. A null otherUserId makes
-        // equalsIgnoreCase return false, so the intent goes to OtherUserProfile.
-        if (AppUtilities.readFromPref("id").equalsIgnoreCase(otherUserId)) {
+        // A null otherUserId is never the signed-in user, so the intent goes to OtherUserProfile.
+        if (isLoggedInUserId(otherUserId)) {
             isActionLoginUser = true;
         }
 
